Paged project listing on DB2 breaks on input a paging screen can easily produce. A range whose last row is below its first, such as rows 1 to 0 for an empty result, binds a zero or negative row count, and a range starting below row 1 binds a negative offset. A filter or order of only spaces leaves a dangling AND or ORDER BY, and the filter case hits the count too. Empty ranges should return an empty collection without querying, low starts should read from row 1, and blank filter or order text should count as absent. Ordinary ranges must behave as now.

The paged listing takes its range through two oddly named parameters: primaryKeys is the first row and attributesMask the last, both inclusive and numbered from 1. From them it binds a row count, last minus first plus one, and an offset, first minus one. For rows 21 to 30 that gives 10 and 20, which is right. Nothing checks that the range makes sense before the arithmetic, so whatever comes out is handed straight to the statement.

The most natural bad range is the empty one. A caller that caps the last row at the total would ask for rows 1 to 0 when nothing matches. The present lines bind a row count of 0 and an offset of 0. Rows 5 to 3 are worse: the row count is -1 and the offset 4. A negative row count has no meaning, and DB2 probably rejects it, so the caller would get a DAOException where an empty page is the obvious answer.

The other bad range starts too low. Rows -4 to 5 bind a row count of 10 and an offset of -5. The row count includes five positions, -4 to 0, that do not exist, so even a database that tolerated the offset would be asked for the wrong number of rows. Correcting only the offset would therefore not be enough; the row count has to be worked out from the corrected start. With the start raised to 1, the same request binds 5 and 0, which is exactly rows 1 to 5.

There is also an overflow hiding in the subtraction. A caller wanting everything might pass 0 and Integer.MAX_VALUE, and the present expression then wraps round to Integer.MIN_VALUE. Once the first row is at least 1 and the last row is not below it, the result always lies between 1 and Integer.MAX_VALUE, so no separate check or wider type is needed. I want the comment on the row count helper to say that it relies on a first row of at least 1.

The text side has a similar gap. Both queries test the length of the filter text, not whether it says anything. An empty string is handled, but a single space has length 1, so the text that joins the query is " AND " followed by that space and no condition. In the count that sits at the very end of the statement. In the listing it is followed by the order and the second fragment. Either way the AND has nothing to join, and the statement is malformed. The order has the same weakness with " ORDER BY ".

I treat blank text as absent because that is what the code already does with empty text, and a run of spaces carries no more meaning. I only use trim for the test. When there is real content, the text goes into the statement exactly as the filter supplies it, with its own spacing, so a meaningful filter or order yields the same SQL as today. I have no reason to tidy text that already works.

The count and the listing have to agree on this. They are probably used together to draw a pager, and if one accepted a blank filter while the other failed on it, the screen would still break. Both currently carry their own copy of the test, so correcting each in place would leave two rules to keep in step. One small private helper for the filter clause, used by both methods, settles it. The order clause gets a helper of the same shape so the two rules read alike.

For ranges I considered throwing a DAOException on anything out of order. That would be defensible for a start below 1, but it is a poor answer to rows 1 to 0, which is a legitimate way to say that there is nothing to show. A listing that returns a collection already has a perfectly good value for that. For a low start, reading from row 1 gives the caller every real row inside the range it asked for, which is the plain meaning of the request.

Raising the start has one consequence worth stating. Rows 0 to 9 now give at most 9 rows, not 10, because row 0 does not exist. A caller that counts from zero would see a short first page instead of a probable database error. I prefer that to shifting the whole range, since shifting would move the last row past the one requested and guess at an intention the parameters do not express.

An empty range should return before any statement is prepared. The collection is already created ahead of the try block, so the check fits directly after it and returns that same collection, still empty. With ps never assigned, there is nothing to close, and leaving before the try is safe. It also means the filter is not consulted at all for such a range, which is fine because no filter could add rows to it. A range lying wholly below row 1, such as -5 to 0, falls out the same way: the start becomes 1 and the end is still 0.

Null bounds are a different matter and I leave them alone. Calling intValue on a null Integer fails today and will still fail, with the same kind of exception. A missing bound is a programming mistake, not a degenerate page, and inventing a default for it would hide the mistake.

The changes stay inside ProjectDAO_DB2. The base class hands out this instance through getInstance, so callers hold it as a ProjectDAO and rely on the two public methods; their signatures stay as they are. The helpers are private and static because they need no instance state. Comments need attention as well: the count comment speaks of an empty filter and should say blank, the class comment should mention the new rules, and the listing deserves a description of its range, given that its parameter names explain nothing.

Tests should pin the bound values for a normal range first: 21 to 30 still gives 10 and 20, and a single row such as 7 to 7 gives 1 and 6. Then 1 to 0, 5 to 3 and -5 to 0 should return an empty collection with no statement prepared, while -4 to 5 should bind 5 and 0, and 0 to Integer.MAX_VALUE should bind Integer.MAX_VALUE and 0. For the text, a filter of spaces should produce the same count and list SQL as an empty one, an order of spaces should add no ORDER BY, and a real filter should appear unchanged after " AND ".

@@ -3,6 +3,8 @@
  * resource bundle as the base class. Both methods splice the filter's SQL text into the query
  * after an " AND ", and both map rows through the inherited createProjectVo. The list query also
  * places an optional ORDER BY between its two fragments, then binds a row count and an offset.
+ * A blank filter or order adds nothing to the query, and a row range that holds no rows is
+ * answered without running one.
  */
 package com.talvalor.dao;
 
@@ -42,6 +44,48 @@
     private static String sqlPagedList1 = ProjectDAO_DB2.i18n98.getString("SQL_DB2_PAGED_LIST1");
     private static String sqlPagedList2 = ProjectDAO_DB2.i18n98.getString("SQL_DB2_PAGED_LIST2");
 
+    /**
+     * Returns the filter's SQL text led by " AND ", or an empty string if the text is blank, as
+     * an " AND " with no condition after it would make the statement malformed.
+     */
+    private static String getFilterClause(ProjectFilterVo filter) {
+        StringBuffer sbFilter = new StringBuffer(filter.getSQLFilter());
+        if (sbFilter.toString().trim().length() == 0) {
+            return "";
+        }
+        sbFilter.insert(0," AND ");
+        return sbFilter.toString();
+    }
+
+    /**
+     * Returns the filter's order led by " ORDER BY ", or an empty string if the order is blank.
+     */
+    private static String getOrderClause(ProjectFilterVo filter) {
+        String sqlOrder = filter.getSQLOrder();
+        if (sqlOrder.trim().length() == 0) {
+            return "";
+        }
+        return " ORDER BY " + sqlOrder;
+    }
+
+    /**
+     * Returns the first row to read. Rows are numbered from 1, so a lower start means row 1.
+     */
+    private static int getPagedFirstRow(Integer firstRow) {
+        return Math.max(firstRow.intValue(),1);
+    }
+
+    /**
+     * Returns how many rows lie between firstRow and lastRow, both inclusive, or 0 if the range
+     * ends before it starts. firstRow must be at least 1, so that the result always fits an int.
+     */
+    private static int getPagedRowCount(int firstRow, Integer lastRow) {
+        if (lastRow.intValue() < firstRow) {
+            return 0;
+        }
+        return lastRow.intValue()-firstRow+1;
+    }
+
     @Override
     public Integer getPagedListCount(DBConnection con,
             Integer primaryKeys,
@@ -53,13 +97,9 @@
         int count = 0;
 
         try {
-            // An empty filter adds nothing, so the count query runs unfiltered. count stays 0 if
+            // A blank filter adds nothing, so the count query runs unfiltered. count stays 0 if
             // no row comes back.
-            StringBuffer sbFilter = new StringBuffer(filter.getSQLFilter());
-            if (sbFilter.length() > 0) {
-                sbFilter.insert(0," AND ");
-            }
-            String sql = ProjectDAO_DB2.sqlPagedListCount + sbFilter.toString();
+            String sql = ProjectDAO_DB2.sqlPagedListCount + getFilterClause(filter);
 
             ps = StatementFactory.getStatement(ProjectDAO.getDBConnection(con), sql, true);
 
@@ -80,6 +120,11 @@
 
     }
 
+    /**
+     * Lists the projects from row primaryKeys to row attributesMask, both inclusive and numbered
+     * from 1. A range that starts below row 1 is read from row 1. A range that then ends before
+     * it starts gives an empty collection, and no query is run.
+     */
     @Override
     public Collection<ProjectVo> getPagedList(DBConnection con,
             Integer primaryKeys,
@@ -90,33 +135,32 @@
 
         final Collection<ProjectVo> vos = new ArrayList();
 
+        final int firstRow = getPagedFirstRow(primaryKeys);
+        final int rowCount = getPagedRowCount(firstRow, attributesMask);
+        // An empty range holds no rows whatever the filter says, so it needs no statement.
+        if (rowCount == 0) {
+            return vos;
+        }
+
         try {
 
             // The filter and order strings become part of the statement text itself, so only the
             // two paging values are bound as parameters.
-            StringBuffer sbFilter = new StringBuffer(filter.getSQLFilter());
-            if (sbFilter.length() > 0) {
-                sbFilter.insert(0," AND ");
-            }
-
-            String sqlOrder = filter.getSQLOrder();
-            if (sqlOrder.length() > 0) {
-                sqlOrder = " ORDER BY " + sqlOrder;
-            }
+            String sqlFilter = getFilterClause(filter);
+            String sqlOrder = getOrderClause(filter);
 
             String sqlRownum = null;
             // The parts are joined as first fragment, filter, order and second fragment, so any
             // ORDER BY sits directly before the second fragment.
-            String sql = ProjectDAO_DB2.sqlPagedList1 + sbFilter.toString() + " " + sqlOrder + " " + ProjectDAO_DB2.sqlPagedList2;
+            String sql = ProjectDAO_DB2.sqlPagedList1 + sqlFilter + " " + sqlOrder + " " + ProjectDAO_DB2.sqlPagedList2;
         
             ps = StatementFactory.getStatement(ProjectDAO.getDBConnection(con), sql, true);
 			
 			
-            // primaryKeys is the first row and attributesMask the last, both inclusive. For rows
-            // 21 to 30, the first value is 30 - 21 + 1 = 10 rows and the second is an offset of
-            // 20.
-            ps.setInt(1,attributesMask.intValue()-primaryKeys.intValue()+1);//n.de filas a coger
-            ps.setInt(2,primaryKeys.intValue()-1);//n.fila actual - 1
+            // rowCount is at least 1 here and firstRow is never below 1. For rows 21 to 30, the
+            // first value is 30 - 21 + 1 = 10 rows and the second is an offset of 20.
+            ps.setInt(1,rowCount);//n.de filas a coger
+            ps.setInt(2,firstRow-1);//n.fila actual - 1
 
             rs = ps.executeQuery();
 
